When the cash record request fails, the screen shows exactly the same empty view as an account that simply has no withdrawal records yet. The user cannot tell that loading went wrong, and the server's message is thrown away. The only way to try again is a pull-to-refresh the user has no reason to think of. When the first page of records fails to load and nothing is listed, the empty area should say that loading failed, show the server's reason when there is one, and retry with a single tap. The empty case with no failure should look as it does today.

Today the callback in getCashRecord always ends with the same visibility block. If mRecordList is null or has no entries, it shows noData and hides recyclerView. Otherwise it does the reverse. That block runs for code 1 and for every other code, but it never uses code or msg. So a first request that fails leaves mRecordList null and looks identical to a successful request that returned no records. The tvEmptyMsg view is bound but never touched, so the empty view always keeps whatever text the layout gives it. A parse exception skips the visibility block entirely, and the screen stays in whatever state it had before.

I want the empty view to carry the failure. The most natural place is the point where the callback already decides between list and empty view. I move that decision into a small private method, showRecordsOrEmpty. Both the normal path and the catch block can then call it. Before calling it, the normal path records whether this response failed (code != 1) and keeps msg. The catch path marks the load as failed with no message, because a response that could not be parsed is a failure from the user's point of view, whatever code it carried.

For the text, I capture tvEmptyMsg's layout text once in onCreate, right after ButterKnife.bind. When the empty view appears without a failure, I put that text back. This matters because a later successful-but-empty response must not keep showing an old error. On failure, the text becomes the server message followed by "，点击重试", or "加载失败" followed by the same hint when msg is null or empty. Take a first response with code 0 and msg "网络繁忙". Today it shows the layout's default empty text. With the change it shows "网络繁忙，点击重试". A code 1 response with an empty list still shows the layout text, as before.

For the retry, I considered adding R.id.no_data to the @OnClick list. The ButterKnife binding class for this activity lives alongside it in the sources, though, and the new id would only be wired if that class were regenerated. A plain setOnClickListener on noData in onCreate avoids depending on that. The listener only acts while the latest record response failed, so tapping an ordinary empty state does nothing, as today. It goes through ClickUtil.canClick like the other buttons, so rapid taps are not all accepted. On a retry it does what onRefresh does, minus the delay: it sets offset to 0 and calls initData and getCashRecord. That also reloads walletBean, which the withdraw button depends on and which has probably failed for the same reason.

Edge cases. A failure on load-more or on refresh while records are already listed leaves mRecordList non-empty. The helper then keeps the list visible and noData hidden, so no error text or tap target appears, and the existing list stays usable. That matches the current behaviour for those cases. Because offset is reset to 0 before the retry, a successful response clears the list as the existing sent == 0 check already does. The flag and message are overwritten by every response, so a successful retry clears the failure state on its own. tvEmptyMsg probably sits inside noData in the layout. If it does not, the text still changes, but the tap target is the noData container either way.

Only this activity changes. The callers construct it or go through its view binding, and neither path is affected. The public onViewClicked signature and the click ids stay as they are. The comment above the old visibility block describes the failure case that the helper now handles, so I replace it with a doc comment on the helper.

A test should pin down three things. First, that a code other than 1 on the first page shows noData with the server message plus the retry hint. Second, that a tap then issues a request with offset 0. Third, that a following code 1 response with an empty list restores the original empty text and ignores further taps. A fourth case should check that a failure after records are loaded keeps the list visible.

@@ -107,6 +107,18 @@
      * the list; after a load-more it holds the id of the last loaded record.
      */
     private int offset = 0;
+    /**
+     * Whether the latest record response failed; only then does tapping the empty view retry.
+     */
+    private boolean mRecordLoadFailed = false;
+    /**
+     * Server message of the latest failed record response, shown in the empty view.
+     */
+    private String mRecordFailMsg;
+    /**
+     * The empty view's text from the layout, shown again when a response succeeds without records.
+     */
+    private CharSequence mDefaultEmptyMsg;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,19 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_withdraw_money);
         ButterKnife.bind(this);
+        mDefaultEmptyMsg = tvEmptyMsg.getText();
+        // Tapping the empty view reloads both requests from page one, but only after a failed
+        // record response.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordLoadFailed && ClickUtil.canClick()) {
+                    offset = 0;
+                    initData();
+                    getCashRecord();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // Routes both pull-to-refresh and load-more to this activity's onRefresh and onLoadMore.
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -200,21 +225,39 @@
 
                         }
                     }
-                    // Runs after every response, including failed ones. If the first request
-                    // fails, mRecordList is still null, so the empty view is shown and the list is
-                    // hidden.
-                    if (mRecordList == null || mRecordList.size() < 1) {
-                        noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // Runs after every response, including failed ones.
+                    mRecordLoadFailed = code != 1;
+                    mRecordFailMsg = msg;
+                    showRecordsOrEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mRecordLoadFailed = true;
+                    mRecordFailMsg = null;
+                    showRecordsOrEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the record list when it holds anything, otherwise the empty view. If the first request
+     * fails, mRecordList is still null, so the empty view carries the server message (or a generic
+     * one) and a hint that a tap retries; otherwise it keeps the layout's text.
+     */
+    private void showRecordsOrEmpty() {
+        if (mRecordList == null || mRecordList.size() < 1) {
+            if (mRecordLoadFailed) {
+                String reason = mRecordFailMsg != null && !mRecordFailMsg.isEmpty() ? mRecordFailMsg : "加载失败";
+                tvEmptyMsg.setText(reason + "，点击重试");
+            } else {
+                tvEmptyMsg.setText(mDefaultEmptyMsg);
+            }
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_cash_record, R.id.btn_get_cash})
